When sending the feedback form fails, the screen should reliably jump to the reported item. Today a negative position is still used as a scroll target, and a jump interrupted by the user can block later jumps to the same item. Neither should happen.

The scroll after a failed send is a one-shot request held in `scrollToIndex`. The `LaunchedEffect` keyed on it calls `listState.scrollToItem` and then sets the state back to null, because a repeated index would otherwise not change the key. That reset is an ordinary statement after a suspending call, so it only runs when the scroll finishes. A drag has a higher priority than a programmatic scroll and cancels it with a `CancellationException`, which ends the effect before the reset. If index 5 is cancelled this way, `scrollToIndex` stays 5, and the next failed send that reports 5 restarts nothing. This is exactly the case the existing comment says the reset prevents.

Moving the reset into `finally` covers cancellation, but an unconditional reset there would be wrong. When a request for 7 arrives while 5 is still running, the key change cancels the effect for 5, and its `finally` would wipe out the 7 before the new effect reads it. I therefore clear the state only if it still holds the index this effect was handling. With that check, a cancelled 5 becomes null and can be requested again, while a newer 7 survives and is scrolled to.

The other weak spot is `onError`, which adds `startIndex` to whatever it receives. A negative value such as -1 probably means that no matching item was found, though that still has to be checked in the delegate. With a `startIndex` of 0, the present code requests -1, which `scrollToItem` does not accept, since it needs a non-negative index. With a `startIndex` of 1 it requests 0 and jumps to the top for no reason. The check has to be on the raw value, before the offset is added, because the sum hides the second case. After the change, -1 leaves the list where it is in both cases, and 4 with an offset of 1 still requests 5.

I don't clamp indexes at the upper end, because the lazy list already settles at its last position for those. Tests should pin down that -1 causes no scroll with either offset, that the same index works again after a cancelled scroll, and that a newer request is not lost.

@@ -75,13 +75,20 @@
     LaunchedEffect(scrollToIndex) {
         // The effect restarts each time the key changes. When it restarts with null, nothing
         // happens.
-        scrollToIndex?.let {
-            listState.scrollToItem(it)
-        }
         // The value is cleared after scrolling so the next request with the same index changes the
         // key again. For example, 5 goes to null and then back to 5. Without the reset, asking for
         // 5 twice would not change the state, and the second scroll would never run.
-        scrollToIndex = null
+        scrollToIndex?.let { index ->
+            try {
+                listState.scrollToItem(index)
+            } finally {
+                // A drag can cancel the scroll, and the request must be cleared then too. A newer
+                // request for another index is kept for the next run of the effect.
+                if (scrollToIndex == index) {
+                    scrollToIndex = null
+                }
+            }
+        }
     }
 
     Scaffold(
@@ -188,7 +195,10 @@
                                                 sendForm = {
                                                     delegate.sendForm(
                                                         onError = {
-                                                            scrollToIndex = it + startIndex
+                                                            // A negative index points to no item.
+                                                            if (it >= 0) {
+                                                                scrollToIndex = it + startIndex
+                                                            }
                                                         }
                                                     )
                                                 }
